Score lists only work for grid sizes 4 to 12. That range is fixed in field initialisers, and the only constructor cannot change it. Entries for a size outside the range are still grouped into their own list by setWords. But setCurrentIndex clamps every index into 4..12, so those entries can never be shown.

A caller should be able to create a score list for a chosen inclusive range of grid sizes, and a range that makes no sense should be rejected. Existing code that builds a list from an index alone must keep the 4 to 12 behaviour exactly.

Today the class has two public fields, minLength set to 4 and maxLength set to 12, and they come only from their initialisers. The constructor calls setCurrentIndex, which clamps the index into that range. It then fills wordsByLength with an empty list for each length from minLength to maxLength. Nothing in the class ever assigns either field again, so every ScoreList covers exactly 4 to 12.

This range limit matters because setWords does not apply it. It groups every entry by its length and creates a list on first use for any length it has not seen. An entry with length 3 therefore lands in a list under key 3. The only method that returns a list is getCurrentWords, which looks up currentIndex, and setCurrentIndex(3) stores 4. That list is unreachable through the class's methods. Because setWords only clears lengths minLength to maxLength, it also keeps growing across calls. A game that offers a 3×3 grid, or one larger than 12, has nowhere to show its scores.

I want a second constructor that takes the index together with an inclusive minimum and maximum length. It stores the range and then does what the current constructor does. The existing one-argument constructor delegates to it with 4 and 12. Callers build lists with new ScoreList(8) and new ScoreList(gameView.grid.gridSize), and those calls then give exactly what they give today. I also pull 4 and 12 into named constants, so the defaults are stated once and used both by the field initialisers and by the delegating constructor. The public fields keep their names and types. Other code that reads minLength or maxLength directly, as the loops here do, is unaffected.

I considered simply letting callers assign minLength and maxLength after construction, since the fields are already public. That is awkward, though. By then the constructor has already clamped currentIndex and created lists for 4..12. Widening the range afterwards leaves missing lists for the new lengths, so getCurrentWords returns null and getWordCount throws. Narrowing it leaves stale lists behind. Taking the range before anything is built avoids both problems.

Order inside the new constructor matters. The fields have to be assigned before setCurrentIndex runs, because that method clamps against them. Otherwise an index of 3 with a range starting at 3 would still become 4. The creation loop then runs over the new bounds, so every length the index can take has an empty list. getCurrentWords and getWordCount therefore never see null for a freshly built list.

A range that makes no sense should fail at construction and not later. If maxLength is below minLength, the loop creates no lists at all. setCurrentIndex would then store maxLength, and getWordCount would throw on a null list. A minimum below 1 is meaningless for a grid size. Both cases throw IllegalArgumentException, and the message carries the offending values. The default path never reaches those checks with bad values, because 4 and 12 pass them.

Two comments describe the range with fixed numbers: the note in setWords about which lists get cleared, and the clamping note in setCurrentIndex. I reword them in terms of minLength and maxLength, and keep the 4 and 12 examples as the default case so they stay true.

Examples. new ScoreList(15) sets currentIndex to 12 and creates lists 4 through 12, both now and afterwards. new ScoreList(3, 3, 10) is new: currentIndex becomes 3, lists 3 through 10 exist, and setWords then clears the length-3 list on each call instead of letting it pile up. new ScoreList(5, 6, 2) throws, because 2 is below 6. A test should cover these. It should check that the one-argument constructor still yields minLength 4, maxLength 12 and an index clamped the same way. It should check that a custom range clamps the index at both ends and that getWordCount is 0 for every length in the range. It should also check that both invalid ranges throw.

@@ -19,8 +19,11 @@
  */
 public class ScoreList implements Serializable {
 	
-	public int minLength = 4;
-	public int maxLength = 12;
+	public final static int DEFAULT_MIN_LENGTH = 4;
+	public final static int DEFAULT_MAX_LENGTH = 12;
+	
+	public int minLength = DEFAULT_MIN_LENGTH;
+	public int maxLength = DEFAULT_MAX_LENGTH;
 	
 	public Map<Integer, List<WordEntry>> wordsByLength = new HashMap<Integer, List<WordEntry>>();
 	
@@ -29,8 +32,9 @@
 	public final static String TAG = ScoreList.class.getName();
 
 	public void setWords(List<WordEntry> words) {
-		// Only the lists for lengths 4 to 12 are emptied. An entry whose length is outside that
-		// range gets its own list on first use, and that list is kept across calls.
+		// Only the lists for lengths minLength to maxLength (4 to 12 by default) are emptied. An
+		// entry whose length is outside that range gets its own list on first use, and that list
+		// is kept across calls.
 		for(int i = minLength; i <= maxLength; i++ ) {
 			List<WordEntry> wordsOfALength = wordsByLength.get(i);
 			if( wordsOfALength != null) {
@@ -71,6 +75,24 @@
 	}
 	
 	public ScoreList(int currentIndex) {
+		this(currentIndex, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+	}
+	
+	/**
+	 * Creates a score list for grid sizes from minLength to maxLength inclusive. currentIndex is
+	 * clamped into that range just as setCurrentIndex does.
+	 */
+	public ScoreList(int currentIndex, int minLength, int maxLength) {
+		if( minLength < 1) {
+			throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+		}
+		if( maxLength < minLength) {
+			throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+		}
+		
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+		
 		setCurrentIndex(currentIndex);
 		
 		for( int i = minLength; i <= maxLength; i++) {
@@ -80,7 +102,8 @@
 	}
 
 	public int setCurrentIndex(int currentIndex) {
-		// Clamps into range, so 3 becomes 4 and 15 becomes 12; the clamped value is returned.
+		// Clamps into minLength..maxLength, so with the default range 3 becomes 4 and 15 becomes
+		// 12; the clamped value is returned.
 		if( currentIndex < minLength)
 			currentIndex = minLength;
 		if( currentIndex > maxLength)
